Spoken commands are tied to the device locale. The Chinese model loads only when the system language is Chinese, and everything else gets English. So someone who speaks Chinese commands on a phone set to English, or the reverse, cannot be understood, and the app cannot change this at runtime.

The caller should be able to pick Chinese or English when creating the recognizer, switch later, or go back to following the locale. A switch made while listening should resume listening once the new model is ready. A recognizer still being prepared when the app exits should be released, not left running.

The model is chosen in one spot. `setupRecognizer` starts with `lang = "en"` and changes it to `"zh"` when `isZh(context)` says the locale's language code ends in "zh". It then builds the acoustic model, `text.dic` and `text.lm` from that folder under the synced asset directory. The choice happens once, inside the constructor's background task, and nothing afterwards can change it. The model a user gets therefore depends only on a system setting that may have nothing to do with the language they speak. Voice control needs this most, because the user is flying a drone and cannot easily go and change the phone's language.

I want two ways to choose. One is a constructor that takes a language. The other is a `setLanguage` call that rebuilds the recognizer while the app runs. Passing null means "follow the locale as today". The existing one-argument constructor delegates with null. Every caller uses `new RecognizerUtil(getApplicationContext())` and then start, stop and exit, so they behave exactly as before. I add public `LANG_ZH` and `LANG_EN` constants so callers do not have to spell folder names. Any other value throws `IllegalArgumentException`, because only those two asset folders are loaded here. A typo would otherwise surface later as an IOException logged from the background task.

The simplest approach would be a `setLanguage` that only stores a field for `setupRecognizer` to read. That only helps before the first build, and since the build starts inside the constructor, it would never help. So the build must be repeatable. I move the AsyncTask out of the constructor into `prepareRecognizer(listenWhenReady)`, and both the constructor and `setLanguage` call it. The inner task's `Context context = mContext` can no longer refer to a constructor parameter, so it reads `RecognizerUtil.this.context`, which the constructor still sets before the first build.

Rebuilding brings up a problem the current code never faces: a build can finish after it is no longer wanted. Today `setupRecognizer` assigns `recognizer` directly from the background thread. If `setLanguage("en")` arrives while the first, locale-based build is still copying assets, that build would later overwrite whatever the new one installed. The result would depend on which finished last. I considered cancelling the AsyncTask, but `syncAssets` and `getRecognizer` do not check for interruption, so cancelling would not stop the work.

Instead, `setupRecognizer` now returns the `SpeechRecognizer` it builds and installs nothing. The task keeps it in a `built` field, and `onPostExecute` decides on the UI thread. Each request takes a number from `setupGeneration`. Only a task whose number is still current installs its recognizer. An overtaken one calls `shutdown()` on what it built and returns. Because the counter is only touched in the constructor, `setLanguage`, `exitRecognize` and `onPostExecute`, which all probably run on the main thread, it needs no synchronisation.

A side effect is that `recognizer` becomes non-null one main-thread post later than before. A `startRecognize` in that short gap is ignored, just as it already is during the whole asset sync.

The language is now resolved in `prepareRecognizer`, on the caller's thread, and passed into `setupRecognizer` as `lang`. If a running build read the `language` field from the background, a later `setLanguage` could change the folder partway through. Resolution moves into `resolveLanguage`, which returns the forced value or falls back to `isZh`. The comment about locales ending in "zh" moves there with it. `getLanguage` returns the same resolved code so a settings screen can show what is in use.

`setLanguage` compares the resolved language before and after storing the new value, and returns early when they match. Take a device whose locale is zh_CN. Today it always loads the `zh` folder. With the new code, `setLanguage("en")` resolves `"zh"` before and `"en"` after, so it cancels and shuts down the current recognizer, nulls the field, clears `isListening` and `lastStr`, and starts a build of `assetsDir/en`. Later, `setLanguage(null)` on the same device resolves `"en"` then `"zh"` and rebuilds again. If the value was already forced to `"zh"`, `setLanguage(null)` only forgets the override and rebuilds nothing. An unknown value such as "fr" throws before any state changes.

If the recognizer was listening, the user expects it to keep listening after a switch. `setLanguage` passes `isListening || resumeAfterSetup` into `prepareRecognizer`. The second term covers a switch made while an earlier switch is still building and meant to resume. The successful current task then calls `startRecognize()`, which starts the `SEARCH_NAME` search and sets `isListening` again. A failed current task clears the flag and only logs, as today. The old recognizer is already gone, so `recognizer` stays null and start, stop and exit skip it, which keeps the existing catch comment true. I deliberately leave a plain `startRecognize` during a rebuild as a no-op. The header already says start has no effect before setup finishes, and I do not want to quietly change that.

`stopRecognize` has to cancel that pending resume, so it clears `resumeAfterSetup`. Otherwise a user who taps stop during a switch would find the drone listening again a moment later. There is a second issue in the same method. The stop thread's `run()` reads the `recognizer` field when it runs, not when it is created. Now that `setLanguage` can null that field right after a stop, the thread could hit a NullPointerException. I capture the recognizer in a final local before starting the thread. That thread may still call `stop()` on a recognizer that `setLanguage` is shutting down. That is probably harmless in pocketsphinx, but it still has to be checked.

`exitRecognize` advances `setupGeneration` and clears `resumeAfterSetup`. A build still in flight when an activity exits will then shut its recognizer down instead of installing it, and possibly starting it, on an object that is being discarded. Today the initial build can already outlive `exitRecognize` and leave a live recognizer behind. This closes that gap too, and callers may notice it as fewer stray recognizers after exit.

Matching in `onPartialResult` stays as it is. It already accepts both the Chinese and the English words, and which ones can actually appear depends only on the dictionary loaded.

A test should pin down several things. Construction with null on a zh locale still loads `zh`. `getLanguage` reports the forced value. An unsupported code throws. `setLanguage` with the current resolved language does not rebuild. A switch while listening ends with `isListening` true once the new recognizer is installed. A stop during the switch leaves it false. A build overtaken by a second `setLanguage` or by `exitRecognize` is shut down and never assigned to `recognizer`. The header comment also gets a sentence on the new choice, since it currently implies the language is fixed.

@@ -4,7 +4,9 @@
  * builds the recognizer, so startRecognize has no effect on listening until that task finishes.
  * While listening, each new partial hypothesis is cut down to its last word and matched against a
  * fixed set of Chinese and English command words, then turned into flyTo, flyUp or flyDown. Final
- * results, errors and timeouts are only logged.
+ * results, errors and timeouts are only logged. The model language follows the device locale unless
+ * the caller forces Chinese or English, either when constructing or later through setLanguage,
+ * which rebuilds the recognizer in the background.
  */
 package com.jaldano.sdrone.utils;
 
@@ -28,6 +30,12 @@
      * Name under which the n-gram search is registered and later started; both uses must match.
      */
     private static final String SEARCH_NAME = "plean";
+    /**
+     * Language codes accepted by the constructor and setLanguage; each names an asset folder that
+     * holds the acoustic model, text.dic and text.lm.
+     */
+    public static final String LANG_ZH = "zh";
+    public static final String LANG_EN = "en";
     private SpeechRecognizer recognizer;
     /**
      * Partial results are dropped while this is null.
@@ -45,13 +53,39 @@
     boolean isListening;
 
     public RecognizerUtil(Context mContext) {
-
-        // Stored before the task starts because setupRecognizer reads this field to choose the
+        this(mContext, null);
+    }
+
+    /**
+     * Builds the recognizer for LANG_ZH or LANG_EN, or for the device locale when language is
+     * null. Any other value throws IllegalArgumentException.
+     */
+    public RecognizerUtil(Context mContext, String language) {
+        checkLanguage(language);
+
+        // Stored before the task starts because prepareRecognizer reads both fields to choose the
         // language.
         this.context = mContext;
+        this.language = language;
+
+        prepareRecognizer(false);
+    }
+
+    /**
+     * Copies the model files and builds a recognizer in a background task. Only the newest
+     * request installs its recognizer; one overtaken by setLanguage or exitRecognize is shut down
+     * as soon as it is built.
+     */
+    private void prepareRecognizer(final boolean listenWhenReady) {
+        final int generation = ++setupGeneration;
+        // Resolved here, on the caller's thread, so a later setLanguage cannot change the
+        // language of a build that is already running.
+        final String lang = resolveLanguage();
+        resumeAfterSetup = listenWhenReady;
 
         new AsyncTask<Void, Void, Exception>() {
-            Context context = mContext;
+            Context context = RecognizerUtil.this.context;
+            SpeechRecognizer built;
 
             protected Exception doInBackground(Void... params) {
                 try {
@@ -60,7 +94,7 @@
                     // copied to.
                     File assetDir = assets.syncAssets();
 
-                    setupRecognizer(assetDir);
+                    built = setupRecognizer(assetDir, lang);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure goes to onPostExecute, which only logs it; recognizer then stays
@@ -74,6 +108,20 @@
             protected void onPostExecute(Exception result) {
                 if (result != null) {
                     Log.d(TAG, "result=" + result);
+                    if (generation == setupGeneration) {
+                        resumeAfterSetup = false;
+                    }
+                    return;
+                }
+                if (generation != setupGeneration) {
+                    Log.d(TAG, "discard recognizer for " + lang);
+                    built.shutdown();
+                    return;
+                }
+                recognizer = built;
+                if (resumeAfterSetup) {
+                    resumeAfterSetup = false;
+                    startRecognize();
                 }
             }
 
@@ -82,30 +130,85 @@
     }
 
     /**
-     * Sets up the pocketsphinx recognizer.
-     */
-    private void setupRecognizer(File assetsDir) throws IOException {
+     * Sets up a pocketsphinx recognizer for the model in the lang folder and returns it.
+     */
+    private SpeechRecognizer setupRecognizer(File assetsDir, String lang) throws IOException {
         // The recognizer can be configured to perform multiple searches
         // of different kind and switch between them
-        String lang="en";
-        // Any locale whose language code ends in "zh" picks the Chinese model; every other locale
-        // uses English.
-        if(isZh(context)){
-            lang = "zh";
-        }
         Log.d(TAG, "setDictionary=" + new File(assetsDir, "/"+lang+"/text.dic").getAbsolutePath());
         // The acoustic model is the language folder itself, the dictionary is text.dic inside it,
         // and raw logs go to the top asset directory.
-        recognizer = SpeechRecognizerSetup.defaultSetup()
+        SpeechRecognizer built = SpeechRecognizerSetup.defaultSetup()
                 .setAcousticModel(new File(assetsDir, lang))
                 .setDictionary(new File(assetsDir, "/"+lang+"/text.dic"))
                 .setRawLogDir(assetsDir)
                 .getRecognizer();
-        recognizer.addListener(this);
+        built.addListener(this);
 
         File languageModel = new File(assetsDir, "/"+lang+"/text.lm");
         // The language model text.lm from the same folder backs the named search.
-        recognizer.addNgramSearch(SEARCH_NAME, languageModel);
+        built.addNgramSearch(SEARCH_NAME, languageModel);
+        return built;
+    }
+
+    /**
+     * The forced language, LANG_ZH or LANG_EN, or null to follow the device locale.
+     */
+    private String language;
+    /**
+     * Counts setup requests; a finished setup whose number is no longer current is discarded.
+     */
+    private int setupGeneration;
+    /**
+     * Whether the recognizer being built starts listening as soon as it is installed.
+     */
+    private boolean resumeAfterSetup;
+
+    /**
+     * Switches the command language to LANG_ZH or LANG_EN, or back to the device locale when
+     * language is null. If the resolved language changes, the recognizer is rebuilt in the
+     * background and, if it was listening, listens again once the new model is loaded.
+     */
+    public void setLanguage(String language) {
+        checkLanguage(language);
+        String before = resolveLanguage();
+        this.language = language;
+        String after = resolveLanguage();
+        if (before.equals(after)) {
+            return;
+        }
+        boolean wasListening = isListening || resumeAfterSetup;
+        Log.d(TAG, "setLanguage " + before + " -> " + after);
+        if (recognizer != null) {
+            recognizer.cancel();
+            recognizer.shutdown();
+            recognizer = null;
+        }
+        isListening = false;
+        lastStr = null;
+        prepareRecognizer(wasListening);
+    }
+
+    /**
+     * Returns the language code in use, LANG_ZH or LANG_EN.
+     */
+    public String getLanguage() {
+        return resolveLanguage();
+    }
+
+    private String resolveLanguage() {
+        if (language != null) {
+            return language;
+        }
+        // Any locale whose language code ends in "zh" picks the Chinese model; every other locale
+        // uses English.
+        return isZh(context) ? LANG_ZH : LANG_EN;
+    }
+
+    private static void checkLanguage(String language) {
+        if (language != null && !LANG_ZH.equals(language) && !LANG_EN.equals(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
     }
 
     Context context;
@@ -136,20 +239,29 @@
             Log.d(TAG, "stopRecognize");
             // stop runs on its own thread so the caller does not wait on the recognizer.
             // isListening is cleared at once, so partial results still on their way are dropped.
+            // The recognizer is captured now, since setLanguage may replace the field before the
+            // thread runs.
+            final SpeechRecognizer current = recognizer;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    recognizer.stop();
+                    current.stop();
                 }
             }
             ).start();
         }
+        // A stop also cancels listening that a language switch would otherwise resume.
+        resumeAfterSetup = false;
         isListening = false;
         lastStr = null;
     }
 
     public void exitRecognize() {
         Log.d(TAG, "exitRecognize");
+        // A setup still running is overtaken, so its recognizer is shut down when it finishes
+        // instead of being installed after exit.
+        setupGeneration++;
+        resumeAfterSetup = false;
         if (recognizer != null) {
             // cancel ends any running search without a result before shutdown releases the
             // recognizer.
